The income screen tests spell out the same "wait until the screen shows this text, and print the screen if it never does" assertion about ten times. They also repeat the same three-step sequence for making the income screen reload after its backing data changes. This makes the flows hard to read, because the steps that matter are buried in boilerplate. A new check or a tweak to the reload (say, a longer settle time) would have to be copied by hand into every spot. The tests should read as the user flow they describe, with every existing check kept exactly as strict as it is today.

All three tests drive the income screen through taps and then wait for text to appear. Each wait is written out in full as `assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("…")))`. Four of these are in `pointsToGold`, three in `cashOutToAlipay` and three in `checksBeforeCashOut`. Only the quoted text differs between them. In `checksBeforeCashOut` the sequence `tap("rl_dui_record"); driver.back(); driver.waitFor(800);` appears twice. Each time it follows a change to `me`, so that the income screen is reopened and reloads the new `personAuth` or `integral` values. Only the first copy carries the comment explaining why the back press is there.

This duplication hides the flow. Only the texts carry meaning, such as "IncomeGoldDialog", "toast: 兑换成功" and "需要完成实名认证才能兑换哦~". They sit at the end of long lines that all look the same. The reload is worse. The 800 ms settle time is a magic number that lives in two places, and a reader of the second copy gets no hint of why the test backs out of the record screen.

I will add two private helpers next to `integral()`. The first, `expectOnScreen(String text)`, wraps the assertion, with the screen dump as the failure message as it is now. The second, `reloadIncome()`, taps the record entry, goes back and waits 800 ms. It keeps the existing comment, now attached to the only copy. Both helpers only use `tap`, `driver` and `waitUntil`, which the tests already call in exactly these forms, so no new import is needed.

I considered pushing a helper like this up into `WalletTest`, since sibling tests probably wait for screen text in the same way. But I can only be sure of this file's own usage, and the task is about making these flows readable. A private helper here is the smallest change that removes the repetition without touching the base class. A more generic helper that takes a predicate was another option. It would add nothing, because every wait here is a plain `contains` on the screen text.

The checks must not get weaker. In the current lines, Java evaluates the arguments to `assertTrue` left to right. So the message is the screen captured before the wait starts, and the condition polls until the text appears or the wait gives up. The helper keeps the same expression verbatim with `text` in place of the literal, so both the polling and the message are unchanged. One check is deliberately left alone: in `cashOutToAlipay`, `assertTrue(driver.screen(), driver.screen().contains("支付宝"))` runs without `waitUntil`. It asserts that the dialog already shows the payment method when "IncomeWithDialog" has appeared. Routing it through the waiting helper would let it pass late, which loosens it, so it stays as written between the converted lines. The `assertTrue(waitUntil(() -> driver.top() instanceof …))` activity checks are a different shape and stay as they are too.

Here are two examples. After `tap("tv_sure_btn")` in `pointsToGold`, the current code fails with the earlier screen dump if "toast: 兑换成功" never appears. `expectOnScreen("toast: 兑换成功")` fails in the same way with the same message, and passes at the same moment when the toast shows. In `checksBeforeCashOut`, after `me.addProperty("integral", 300)`, the current code taps "rl_dui_record", presses back and waits 800 ms before tapping "100积分". `reloadIncome()` performs exactly those three driver calls in that order, so the screen still reloads with 300 points before the real-name prompt is expected.

Nothing outside the test class changes. The test method names, the order of taps, the asserted values and the comments on `mine("100003")` and "not bound yet" all stay. The back-press comment moves into the helper, where it still describes what the call does.

The tests themselves remain the specification. `pointsToGold` still pins the 10-point/100-gold exchange and its record entry. `cashOutToAlipay` still pins the bind-then-withdraw path and the 500-point deduction. `checksBeforeCashOut` still pins the three guards in order: real-person auth, then insufficient points, then real-name auth. They now read as that sequence rather than as repeated plumbing.

@@ -20,23 +20,33 @@
         return me.get("integral").getAsDouble();
     }
 
+    private void expectOnScreen(String text) {
+        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains(text)));
+    }
+
+    private void reloadIncome() {
+        tap("rl_dui_record");
+        driver.back(); // back on the income screen, which reloads
+        driver.waitFor(800);
+    }
+
     @Test
     public void pointsToGold() {
         mine("100016");
         double before = integral();
         int gold = me.get("gold").getAsInt();
         tap("ll_mine_income");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("兑换金币")));
+        expectOnScreen("兑换金币");
         tap("兑换金币");
         tap("10积分");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("IncomeGoldDialog")));
+        expectOnScreen("IncomeGoldDialog");
         tap("tv_sure_btn");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("toast: 兑换成功")));
+        expectOnScreen("toast: 兑换成功");
         assertEquals(before - 10, integral(), 0.001);
         assertEquals(gold + 100, me.get("gold").getAsInt());
         tap("rl_dui_record");
         tap("兑换金币");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("100金币")));
+        expectOnScreen("100金币");
     }
 
     @Test
@@ -54,13 +64,13 @@
         assertEquals("xiaoman@example.com", me.get("alipayAccount").getAsString());
         tap("500积分");
         tap("rl_ali_pay_layout");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("IncomeWithDialog")));
+        expectOnScreen("IncomeWithDialog");
         assertTrue(driver.screen(), driver.screen().contains("支付宝"));
         tap("tv_sure_btn");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("toast: 提现成功")));
+        expectOnScreen("toast: 提现成功");
         assertEquals(before - 500, integral(), 0.001);
         tap("rl_dui_record");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("提现中")));
+        expectOnScreen("提现中");
     }
 
     @Test
@@ -68,19 +78,15 @@
         mine("100003"); // a woman without real-person auth, no points
         tap("ll_mine_income");
         tap("100积分");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("需要完成真人认证才能兑换哦~")));
+        expectOnScreen("需要完成真人认证才能兑换哦~");
         tap("取消");
         me.addProperty("personAuth", 1);
-        tap("rl_dui_record");
-        driver.back(); // back on the income screen, which reloads
-        driver.waitFor(800);
+        reloadIncome();
         tap("100积分");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("toast: 可兑换积分不足")));
+        expectOnScreen("toast: 可兑换积分不足");
         me.addProperty("integral", 300);
-        tap("rl_dui_record");
-        driver.back();
-        driver.waitFor(800);
+        reloadIncome();
         tap("100积分");
-        assertTrue(driver.screen(), waitUntil(() -> driver.screen().contains("需要完成实名认证才能兑换哦~")));
+        expectOnScreen("需要完成实名认证才能兑换哦~");
     }
 }
